The menu can tell which icon and which label resource belong to each MenuItem, but it offers no way to find an item by what its label says. Someone who types a few letters should get the matching entries. Every typed word must occur in the label in the current language, ignoring case, and entries matched at the start of words should come first. An empty query should give the whole menu in its usual order. Each result needs its icon, its label text and the matched parts for highlighting. Items that the current menu does not contain must never turn up.

Today this code answers two questions about a MenuItem: which drawable stands beside it and which string resource is its label. Both answers are plain Int resource ids. For DebugSettings, menuItemTitleRes returns ResourceIds2.menu_debug_settings, and nothing here turns that id into text or compares it with anything. A search box would therefore have to resolve every label and do its own matching. That work belongs next to menuItemTitleRes, because a search must look at exactly the strings that the rows display.

I add an extension on List<MenuItem>, menuItemsMatching, which takes the query and a function from a string resource id to its text. The caller can pass a lambda around its own string lookup, so this code needs no Android Context and the search always runs in the language the user is reading. The alternative is a fixed table of English keywords per item, but that would be a second set of texts to maintain and would fail in every other language.

The receiver matters. I search the list that the caller hands over, not all constants of MenuItem. DebugSettings is an ordinary constant with its own label, and the menu probably leaves it out for normal users. Searching every constant would bring it back as a result. With a list receiver, an item that the caller leaves out cannot appear.

For matching, I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. Accepting only matches at the start of a word would be stricter, but it would serve languages with long compounds or without spaces badly. The drawback of matching anywhere is that one letter hits many labels. I therefore put the items whose matches all begin a word ahead of the others. The sort is stable, so the menu order survives within both groups.

Take a list of About and DebugSettings, with a resolver that gives "About this app" and "Debug settings". At present the only label information to be had for these two items is the pair of ids menu_about and menu_debug_settings. With the new function, the query "s" returns DebugSettings first with the range 6..6, because that letter begins "settings". About follows with 9..9, the last letter of "this". The query "SE de" returns only DebugSettings, with the ranges 0..1 and 6..7, since the ranges are ordered by position and not by the order of typing.

A blank query needs no special branch. It yields no words, so no word can fail to match, and every item comes back with an empty list of ranges. The ranking test is also true for an empty list, so the order stays that of the input. This suits a search box that has just been opened. A word typed twice produces the same range twice, so I keep only distinct ranges. Ranges of different words can still overlap, for example for "de" and "deb", and I state that in the KDoc because a caller that draws highlights should know it.

The comparison goes character by character, so a matched range always has the length of the typed word and its indices are valid in the returned title. The price is that accents are not folded: "e" does not find "é". Folding them with a Normalizer could change the length of the text and shift the ranges, so I accept that limit. Each result carries the icon id and the resolved title as well, so a result row needs no second lookup. menuItemIconRes and menuItemTitleRes keep their signatures, and existing callers of them are unaffected.

Tests can run with a plain lambda as resolver. They should pin down the two queries above, the blank query with its unchanged order, and a query in which one word matches and another does not, which must give no result. One more case should leave DebugSettings out of the list and check that the query "debug" finds nothing.

@@ -1,12 +1,24 @@
 /*
  * Maps each MenuItem to the drawable shown beside it and the string shown as its label, for use by
- * MenuAdapter when it builds the entry rows of a section.
+ * MenuAdapter when it builds the entry rows of a section. Also finds the items whose label matches a
+ * typed query.
  */
 package app.menu3
 
 import app.menu.MenuItem
 import app.resources.ResourceIds
 import app.resources.ResourceIds2
+
+/**
+ * One result of menuItemsMatching, with all that a result row needs. The matchedRanges are indices
+ * into title, ordered by position; ranges of different query words may overlap.
+ */
+data class MenuItemMatch(
+    val item: MenuItem,
+    val iconRes: Int,
+    val title: String,
+    val matchedRanges: List<IntRange>
+)
 
 /**
  * Every MenuItem needs an icon here, since the when has no else branch.
@@ -40,7 +52,7 @@
 
 /**
  * Every MenuItem needs a title string resource; Help and About reuse the header resources
- * ResourceIds2.menu_help and menu_about.
+ * ResourceIds2.menu_help and menu_about. menuItemsMatching searches these same strings.
  */
 fun MenuItem.menuItemTitleRes(): Int {
     // Every constant has its own branch, so no two items share a label except where they share a
@@ -65,3 +77,30 @@
         MenuItem.DebugSettings -> ResourceIds2.menu_debug_settings
     }
 }
+
+/**
+ * Finds the items of this list whose label contains every word of the query, ignoring case. titleOf
+ * resolves a string resource id to its text. A blank query matches every item.
+ */
+fun List<MenuItem>.menuItemsMatching(query: String, titleOf: (Int) -> String): List<MenuItemMatch> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = mapNotNull { item ->
+        val title = titleOf(item.menuItemTitleRes())
+        val ranges = words.map { title.rangeOfWord(it) ?: return@mapNotNull null }
+        MenuItemMatch(item, item.menuItemIconRes(), title, ranges.distinct().sortedBy { it.first })
+    }
+    // The sort is stable, so the order of this list is kept within both groups.
+    return matches.sortedByDescending { match ->
+        match.matchedRanges.all { match.title.isWordStart(it.first) }
+    }
+}
+
+/** Prefers an occurrence at the start of a word to an earlier one inside a word. */
+private fun String.rangeOfWord(word: String): IntRange? {
+    val starts = indices.filter { startsWith(word, startIndex = it, ignoreCase = true) }
+    val start = starts.firstOrNull { isWordStart(it) } ?: starts.firstOrNull() ?: return null
+    return start until start + word.length
+}
+
+private fun String.isWordStart(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit()
